The macro list given to the C/C++ configuration is parsed in a way that silently loses common definitions. Only entries of the exact form NAME=VALUE survive. A bare name such as "DEBUG" is dropped. So is "A=" with an empty value, and so is a value that itself contains '=', such as "OPTS=x=1". Users expect these to be read the way a compiler -D option reads them, and dropped macros make the indexer see the wrong code. Every such form should produce a macro, and only blank or nameless entries should be ignored.

Today `addOldIncludesAndMacros` turns each macro string into an entry with `tok.split("=")` and keeps it only when exactly two pieces come back. That one condition rejects several legitimate shapes. A bare name yields one piece. A value containing '=' yields three or more. A trailing '=' also yields one piece, because split drops trailing empty strings. The existing comment already spells this out, so the loss is deliberate but surprising. Nothing tells the user that a macro was discarded, and the list replaces whatever the project had before.

The forms users write come straight from compiler command lines. There, "-DNAME" defines NAME as 1, "-DNAME=" defines it as empty, and everything after the first '=' is the value. I want the CDT entries to follow the same rules. Then a list copied from a build script means the same thing to the indexer as it does to the compiler.

I will pull the parsing into a small private helper that returns a `CMacroEntry`, or null when the text cannot name a macro. The loop then only adds non-null results. Keeping the parsing out of the loop makes the rules easy to document in one place and easy to test on their own. The alternative the code itself suggests is to change the split to `split("=", 2)` and add a branch for length 1. That would treat "A" and "A=" differently, because a positive limit keeps the empty trailing piece. It would also give room to decide between "1" and "" for them. An explicit `indexOf('=')` keeps those two cases apart.

The helper trims the whole text first, then looks for the first '='. With no '=', the trimmed text is the name and the value is "1". With an '=', the name is the trimmed part before it and the value is the trimmed part after it. An empty name means blank input or something like "=5", and it gives null. The flag argument stays 2, exactly as the old constructor call used it, so the kind of entry the project stores does not change.

Some examples. "DEBUG=1" gives DEBUG with value "1" both before and after. "DEBUG" is skipped now and becomes DEBUG with value "1". "A=B=C" splits into three pieces now and is skipped; afterwards it defines A as "B=C". "A=" is skipped now and afterwards defines A as an empty string. A whitespace-only string is skipped under both versions. Under the old code it splits to a single piece. Under the new code it trims to an empty name.

Callers will notice the difference. The listener that opens the Paths and Symbols page passes its captured macro list into `createTheCDTProject`, which hands it to `addOldIncludesAndMacros`. Projects created from such a list will now carry macros that were dropped before. `createConfigurationFile` passes empty lists, so it clears all macros exactly as before. Include paths are handled by a separate loop that I leave alone.

The comment inside the loop describes the old split behaviour and becomes false, so I replace it with one that points at the helper and says which entries are skipped. I also extend the Javadoc of `addOldIncludesAndMacros` to say how macro text is read, because that method decides what ends up in the project. The helper gets its own Javadoc with the examples above.

A null element in the list still fails on `trim`, just as it failed on `split` before. I am not changing that, because it is not part of this feature. A test should pin down the cases above: "DEBUG" gives value "1", "A=" gives an empty value, "A=B=C" keeps "B=C", " X = 2 " gives name "X" and value "2", and blank text or "=5" adds nothing. A mixed list should also keep its order in the resulting setting entries.

@@ -183,7 +183,9 @@
 	/**
 	 * Makes the first configuration active, replaces every language setting's include paths and
 	 * macros with the given lists, then saves the description. An empty list removes all entries
-	 * of that kind, and nothing happens when the project has no description.
+	 * of that kind, and nothing happens when the project has no description. Macro definitions are
+	 * read the way a compiler -D option reads them (see toMacroEntry); blank or nameless ones are
+	 * skipped.
 	 */
 	private void addOldIncludesAndMacros(ICProject project,
 			ArrayList<String> includes, ArrayList<String> macros) {
@@ -215,13 +217,10 @@
 						.getSettingEntriesList(4);
 				macroList.clear();
 				for (String tok : macros) {
-					// Only NAME=VALUE pairs are kept: "DEBUG=1" gives ["DEBUG","1"] and is added,
-					// while "DEBUG", "A=B=C" and "A=" give lengths 1, 3 and 1 and are skipped,
-					// since split drops trailing empty strings.
-					String[] entries = tok.split("=");
-					if (entries.length == 2) {
-						CMacroEntry newEntry = new CMacroEntry(entries[0],
-								entries[1], 2);
+					// Each definition is parsed like a compiler -D option; blank or nameless
+					// definitions give null and are skipped.
+					CMacroEntry newEntry = toMacroEntry(tok);
+					if (newEntry != null) {
 						macroList.add(newEntry);
 					}
 				}
@@ -239,6 +238,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns one macro definition into an entry, following compiler -D semantics. The text is
+	 * trimmed, and everything after the first '=' is the value: "A=B=C" defines A as "B=C" and
+	 * "A=" defines A as empty. A bare "NAME" is defined as "1". Blank text or an empty name, as in
+	 * "=5", gives null.
+	 */
+	private CMacroEntry toMacroEntry(String definition) {
+		String trimmed = definition.trim();
+		int separator = trimmed.indexOf('=');
+		String name;
+		String value;
+		if (separator < 0) {
+			name = trimmed;
+			value = "1";
+		} else {
+			name = trimmed.substring(0, separator).trim();
+			value = trimmed.substring(separator + 1).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return new CMacroEntry(name, value, 2);
 	}
 
 	/**
